Sending a file status request does logging work that nobody reads. Even when debug output is off, the complete enveloped request is copied into two log strings and then thrown away, and every new sender looks its logger up again. Status requests can be sent many times for one transfer, and the waste grows with the size of the message. Sending should not pay for log text that the configured level discards. With debug or info output enabled, the same messages must still appear, with the same wording, level and order.

The expensive values in this send path are the strings. `textMessage` holds the XML of the request after `sessionData.envelope.add` has wrapped it, and it is passed on to `sendToMQ` only once. Before that, the present code copies it twice more: once into "Message with envelope is " and once into "Sending get file status request '". Both are arguments to `logger.debug`, and Java evaluates arguments before the call. The level check inside log4j therefore comes too late to save anything.

Take an enveloped request of 4,000 characters, a connection named "CONN" and a queue named "REQ.Q", with the level at INFO. The first debug call builds a string of 4,025 characters and the second one of 4,054. That makes 8,079 characters assembled and dropped for one request. With the level tested first, the same send builds neither string, and `textMessage` goes to the queue as it is. At DEBUG both strings are built exactly as they are now, so the cost stays where somebody has asked for the output.

The second debug call also reads `getClientRequestConnection()` and `getClientRequestQueue()` from the profile purely for the text. The connection is read again straight away for `sendToMQ`. The getters are probably cheap, but with debug off there is no reason to call them for logging at all, and that difference gives me something countable to test.

The logger itself is an instance field, so `Logger.getLogger` runs whenever a sender is constructed. That would hardly matter for a long-lived object, but the get-status command creates a new `SagGetFileStatusRequest` and calls `send` on it straight away, so there is one lookup per request. A lookup by class in log4j goes through the shared logger repository, and with the usual setup it returns the same logger each time. A static field does it once. I keep the name `logger` and the package-level visibility, so an expression that reads the field through an instance still compiles. I also make it final, since a logger shared by all senders should not be reassignable; code that assigns to it would stop compiling, though I think that very unlikely.

The branch for a transfer that is already past `TFR_STATE_WAIT_BEFORE_GFSR` deserves the same care at its own level. It logs at info, and it calls `FileActConstants.tfrToString(tfrState)` and joins four pieces to do so. This is the branch that repeated status requests on a moving transfer tend to take. If an installation runs at WARN, that text is wasted on every one of them. It needs an `isInfoEnabled` test and not a debug one, otherwise the message would vanish at INFO, where it appears today.

I considered writing each level test directly in `send`. That is the shortest form, but it puts four more conditionals into a method that already mixes building, sending and state handling, two of them inside the second try block next to the state logic. I prefer small private methods that take the raw values and do the test themselves. Passing references costs nothing, and `send` keeps one line per log statement. Reading the level once into a local would save a few checks, but it would also tie the info and debug cases together for no real gain.

Another idea is to log the enveloped text only once, since both debug lines carry it. That would make debug runs cheaper too, but it changes what somebody reading the log finds, and the requirement is that the wording stays. Shortening the text has the same drawback. I leave both messages complete.

The calls that log only a fixed string need nothing, because a constant costs nothing to pass. The error calls in the catch blocks also stay as they are: they run only on failure, and their output is wanted. The "Message written" line is short, so its saving is small. I treat it the same way so that no debug text on the successful path is assembled in vain.

Failure handling keeps its shape. The destination message is still logged before the try block that wraps `sendToMQ`, and the envelope message is still logged inside the block that creates the request. The state comparison, the `SENT_GFSR` transition and the storing of the message id do not depend on any logging, so turning a level off cannot affect them.

One visible detail does shift. If a layout prints the method name or line number of the logging call, these four messages will show the small helper method instead of `send`. Logger name, level, text and order are unchanged, and I accept that difference for the sake of a readable `send`.

A test should attach an appender to this class's logger and send through a stubbed queue. At DEBUG it should pin the exact texts and their order. At INFO it should find no debug events, and a counting profile should see `getClientRequestConnection()` called once where it is called twice today. A transfer whose state is above `TFR_STATE_WAIT_BEFORE_GFSR` should still produce its "Status not updated" line at INFO and none at WARN, with its state unmoved in both cases.

@@ -17,7 +17,9 @@
     
     public static String _revision = "$Id: SagGetFileStatusRequest.java,v 1.1 2012-04-24 13:07:38 devuser Exp $";
 
-    Logger logger = Logger.getLogger(SagGetFileStatusRequest.class);
+    // Shared by all instances: a sender may be created for every single status request, which
+    // should not cost a logger lookup each time.
+    static final Logger logger = Logger.getLogger(SagGetFileStatusRequest.class);
 
     /**
      * Constructor
@@ -59,7 +61,7 @@
             textMessage = getXmlMessage(message);
             textMessage = sessionData.envelope.add(textMessage, "GetFileStatusRequest", false);
 
-            logger.debug("Message with envelope is " + textMessage);
+            logEnvelopedRequest(textMessage);
 
         } catch (Exception e) {
             logger.error("Repository error creating FileAct GetFileStatusRequest message; transferId="
@@ -70,8 +72,7 @@
 
         // Send the message
         if (textMessage != null) {
-            logger.debug("Sending get file status request '" + textMessage + "' to '"
-                    + profile.getClientRequestConnection() + "#" + profile.getClientRequestQueue() + "' ...");
+            logRequestDestination(profile, textMessage);
             try {
                 String messageId =
                     sendToMQ(transferRecord, "GetFileStatusRequest", profile.getClientRequestConnection(), profile
@@ -86,15 +87,14 @@
                 if (tfrState <= FileActConstants.TFR_STATE_WAIT_BEFORE_GFSR) {
                     transferRecord.setState(FileActConstants.TFR_STATE_SENT_GFSR);
                 } else {
-                    logger.info("Status not updated for transfer '" + transferRecord.getTransferId()
-                            + "' with status of " + FileActConstants.tfrToString(tfrState));
+                    logStateNotUpdated(transferRecord, tfrState);
                 }
                 // The message id is stored and the record persisted even when the state was left
                 // unchanged.
                 transferRecord.setLastSentMessageId(messageId);
                 transferRecord.update();
 
-                logger.debug("Message written, messageId=" + messageId);
+                logMessageWritten(messageId);
             } catch (Exception e) {
                 logger.error("Error writing to FileAct MQ; transferId=" + transferRecord.getTransferId(), e);
                 transferRecord.setState(FileActConstants.TFR_STATE_ERROR);
@@ -102,4 +102,52 @@
             }
         }
     }
+
+    /**
+     * Logs the complete request. The text is only copied into a log message if debug is enabled
+     * 
+     * @param textMessage The request including its envelope
+     */
+    private static void logEnvelopedRequest(String textMessage) {
+        if (logger.isDebugEnabled()) {
+            logger.debug("Message with envelope is " + textMessage);
+        }
+    }
+
+    /**
+     * Logs the request and the queue it is about to be sent to, if debug is enabled
+     * 
+     * @param profile The service profile naming the connection and queue
+     * @param textMessage The request including its envelope
+     */
+    private static void logRequestDestination(ServiceProfileMap.ServiceProfile profile, String textMessage) {
+        if (logger.isDebugEnabled()) {
+            logger.debug("Sending get file status request '" + textMessage + "' to '"
+                    + profile.getClientRequestConnection() + "#" + profile.getClientRequestQueue() + "' ...");
+        }
+    }
+
+    /**
+     * Logs that a transfer has progressed too far to be moved to SENT_GFSR, if info is enabled
+     * 
+     * @param transferRecord The record containing details of the transfer
+     * @param tfrState The state the transfer is left in
+     */
+    private static void logStateNotUpdated(TransferMap.Transfer transferRecord, long tfrState) {
+        if (logger.isInfoEnabled()) {
+            logger.info("Status not updated for transfer '" + transferRecord.getTransferId()
+                    + "' with status of " + FileActConstants.tfrToString(tfrState));
+        }
+    }
+
+    /**
+     * Logs the id of a request that has been written, if debug is enabled
+     * 
+     * @param messageId The id of the message sent
+     */
+    private static void logMessageWritten(String messageId) {
+        if (logger.isDebugEnabled()) {
+            logger.debug("Message written, messageId=" + messageId);
+        }
+    }
 }
